A caller holding a NetworkUtils instance can find out whether the device is connected, but not what kind of connection it is or how fast. The shared DOWN_SPEED stays at 0 until isLowBandwidth runs, the upstream speed is only logged, and the transport is checked and then thrown away. Let a caller ask directly for the active connection's transport, its downstream and upstream speeds in Kbps, and whether that counts as low bandwidth. When there is no usable connection, or the system cannot describe it, the caller should get null. Asking must not alter the shared flags, and existing answers must stay the same.

The class answers one question for a caller that only has a context: isNetworkAvailable passes the connectivity service to isConnected and returns a Boolean. On API 29 and above, isConnected looks at the cellular, Wi-Fi and Ethernet transports one after another, joins the results with "or", and so loses which one matched. The answer to "what kind of network is this" is already computed there, but it never leaves the method.

The speed is just as hard to reach. DOWN_SPEED starts at 0 and, as the header comment says, isLowBandwidth stores the last downstream speed there. Until something calls isLowBandwidth, a reader of DOWN_SPEED sees 0 and cannot tell "not measured yet" from "no bandwidth". NetworkListener passes its capabilities to isLowBandwidth, and the interstitial ad listener sends DOWN_SPEED as its networkSpeed value, so that value depends on a callback having arrived first. The upstream speed reaches a Timber message but has no field of its own.

I want a method that reads the active connection on request and returns all of this together. currentConnection returns a small Connection value with the transport, downSpeed and upSpeed, plus an isLowBandwidth property derived from downSpeed. Adding an upstream field and a transport field to the companion would be the smaller step, but it would spread the present weakness: more process-wide values that are stale or unset until somebody writes them, and that can come from different moments. In currentConnection, the transport and both speeds come from one NetworkCapabilities object, so they describe the same network.

For the same reason currentConnection does not write DOWN_SPEED. A method that a screen calls out of curiosity should not change what other readers see. The comment on DOWN_SPEED says "the last downstream bandwidth seen", which would become misleading once another method also sees a bandwidth, so I reword it to say that isLowBandwidth sets the value and currentConnection does not.

Two rules need a single home. The limit of 1000 Kbps is a literal in isLowBandwidth; if Connection repeated it, the two could drift apart, so it becomes a private constant that both use. The transport check moves to transportOf, which returns CELLULAR, WIFI or ETHERNET, or null for missing capabilities and for any other transport. On API 29 and above, isConnected then only asks whether that result is non-null, which is the same condition as today. The order of the checks stays cellular, Wi-Fi, Ethernet; it had no visible effect before, but now it decides the reported transport when a network carries several, for example a VPN running over Wi-Fi and cellular together, which is reported as cellular.

Take an API 29 device on Wi-Fi with 800 Kbps down and 300 Kbps up. Today isNetworkAvailable returns true and the caller learns nothing more. With the new method, isNetworkAvailable still returns true, and currentConnection returns a Connection with WIFI, 800 and 300, whose isLowBandwidth is true because 800 is below 1000. On Ethernet with exactly 1000 Kbps down, isLowBandwidth is false, since the comparison remains strictly less than.

Null has to mean "nothing to describe", and there are several ways to get there. A null context or an unexpected service type gives no ConnectivityManager; isConnected may say there is no connection; and activeNetwork needs API 23, so older devices cannot be described this way even when they are connected. The network can also drop between the isConnected check and the capability read, in which case getNetworkCapabilities returns null and so does currentConnection. Returning a value with zero speeds in those cases would bring back the ambiguity that DOWN_SPEED has now.

The OTHER transport exists because the older branch of isConnected trusts activeNetworkInfo and not the transport. On API 28, a connected Bluetooth network counts as connected, so it needs a name, and OTHER is more honest than null there. On API 29 and above, a Bluetooth-only network is not connected according to isConnected, and currentConnection therefore returns null for it. I keep that difference between API levels, because changing it would change what isNetworkAvailable returns to existing callers.

Tests should pin down that isConnected gives the same result as before for each of the three transports, for Bluetooth alone and for null capabilities on API 29. For currentConnection they should check the 800 and 1000 Kbps cases, the null result for a null context, and that DOWN_SPEED keeps its value after a call. Signatures that callers use today are unchanged, and both the enum and the data class are nested in NetworkUtils, so they cannot clash with a top-level type of the same name elsewhere in the package.

@@ -3,7 +3,8 @@
  * The companion holds process-wide flags that NetworkListener writes and any caller can read, and
  * isLowBandwidth also stores the last downstream speed there. isConnected checks the active
  * network's transports on API 29 and above and the older network info below that.
- * isNetworkAvailable feeds isConnected the context's connectivity service.
+ * isNetworkAvailable feeds isConnected the context's connectivity service, and currentConnection
+ * describes the active connection by its transport and speeds without touching the flags.
  */
 package com.solrenex.common.utility
 
@@ -28,8 +29,20 @@
 
         var IS_NETWORK_CONNECTED: Boolean = false
 
-        /** The last downstream bandwidth seen, in Kbps. */
+        /** The last downstream bandwidth in Kbps, set by isLowBandwidth but not currentConnection. */
         var DOWN_SPEED: Int = 0
+
+        /** Downstream speeds below this many Kbps count as low. */
+        private const val LOW_BANDWIDTH_KBPS = 1000
+    }
+
+    /** OTHER stands for a connection that uses none of the first three transports. */
+    enum class Transport { CELLULAR, WIFI, ETHERNET, OTHER }
+
+    /** One reading of the active connection, with both speeds in Kbps. */
+    data class Connection(val transport: Transport, val downSpeed: Int, val upSpeed: Int) {
+        val isLowBandwidth: Boolean
+            get() = downSpeed < LOW_BANDWIDTH_KBPS
     }
 
     /**
@@ -47,7 +60,7 @@
             Timber.v("[NetworkUtils] Api 29 Below | down speed - $downSpeed | up speed - $upSpeed")
         }
         // Anything below 1000 Kbps counts as low: 800 gives true, while 1000 gives false.
-        return downSpeed < 1000
+        return downSpeed < LOW_BANDWIDTH_KBPS
     }
 
     fun isConnected(cManager: ConnectivityManager?): Boolean {
@@ -59,18 +72,7 @@
             val networkState = cManager.getNetworkCapabilities(network)
             // Only cellular, Wi-Fi or Ethernet transports count as connected, and null
             // capabilities give false.
-            return networkState != null && (
-                networkState.hasTransport(
-                    NetworkCapabilities
-                        .TRANSPORT_CELLULAR
-                ) ||
-                    networkState.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) ||
-                    networkState.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    )
-                )
+            return transportOf(networkState) != null
         } else {
             return cManager.activeNetworkInfo?.isConnected == true
         }
@@ -79,9 +81,37 @@
     /**
      * A null context, or a service that is not a ConnectivityManager, yields false.
      */
-    fun isNetworkAvailable(): Boolean = isConnected(
-        context?.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as? ConnectivityManager
-    )
+    fun isNetworkAvailable(): Boolean = isConnected(connectivityManager())
+
+    /**
+     * Describes the active connection, or gives null when there is none or the system cannot
+     * describe it, which is always the case below API 23.
+     */
+    fun currentConnection(): Connection? {
+        val cManager = connectivityManager()
+        if (cManager == null || !isConnected(cManager)) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // The network may have dropped since the check above, which leaves no capabilities.
+        val capabilities = cManager.getNetworkCapabilities(cManager.activeNetwork) ?: return null
+        return Connection(
+            transport = transportOf(capabilities) ?: Transport.OTHER,
+            downSpeed = capabilities.linkDownstreamBandwidthKbps,
+            upSpeed = capabilities.linkUpstreamBandwidthKbps
+        )
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun transportOf(capabilities: NetworkCapabilities?): Transport? = when {
+        capabilities == null -> null
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+        else -> null
+    }
 }
